The message settings screen can end up out of step with the settings it has loaded. If settings are loaded again while the screen is in use, refreshing the switches counts as user input: the stored reply, private message, system and mention choices can be overwritten and sent back. Before any settings arrive, switches can be flipped although nothing is kept. A master value other than 0 or 1 shows the master as off with the four rows still visible. Loading must never send an update, switches should not respond until settings are in, and rows should show only when the master is on.

The screen keeps its state in integer fields and mirrors them in five switches and four rows. A single boolean, needSetDataReply, is meant to tell a user's toggle apart from a setChecked call made by the code. Its comment says it is false until settings have loaded and again while the master switch cascades to the children. That leaves one situation uncovered: settings arriving when the guard is already true.

loadUserSettingInfo copies the returned values into the fields and then calls setChecked on all five switches without touching the guard. On the first load this is harmless, because the guard is still false. At the end it sets the guard to true, and nothing in that method lowers it again. On any later call the setChecked lines run with the guard up, and every switch whose state really changes reports to its listener as though a finger had moved it.

The master switch makes this more than a redundant request. Its listener does not merely record its own state; it assigns all five flags before it sends. Because the master is the first switch the load moves, the cascade runs before the child switches have been set from the loaded values. By the time the method reaches mSwitchReply and the rest, the fields it compares with 1 are no longer the loaded ones.

Take a screen where everything is off, so the five flags are 0 and the guard is true, and let a load return messageNotice 1, replyRemind 1, chatRemind 0, systemRemind 1 and atRemind 0. Under the present lines mSwitchMsg.setChecked(true) fires the listener, which sets all five flags to 1 and sends 1, infoCloseSetting, 1, 1, 1, 1. The load then carries on and checks chat and mention as well, because their fields now read 1. The two choices stored as 0 are gone, both on the screen and in what goes to the presenter.

With the new lines the same load copies the values and calls one method, showSettings, which lowers the guard first. The master moves to on, its listener sees the guard down and does nothing, and the children are set from the untouched fields: reply and system on, chat and mention off. Nothing is sent. The guard goes up again at the end, so the next real toggle works normally.

I do not know that a second load happens today. initView asks for the settings once, and whether the presenter delivers them again after an update still has to be checked. The callback is public and belongs to the view contract, though, and its correctness should not hang on being called exactly once. The cost of getting it wrong is overwritten preferences, which is a poor thing to leave to an assumption.

The smallest fix would be to set the guard to false at the top of loadUserSettingInfo. It would cure the reload, but it would leave two separate pieces of code that translate the fields into switches and rows: one in the load and one spread over both branches of the master listener. Those two already disagree about how the guard is handled. I prefer a single method that owns the translation and the guard together, so that code moving the switches cannot forget to lower it.

The master listener then becomes simpler. It still assigns the five flags according to isChecked, calls showSettings, and sends one combined update. Turning the master off still yields 0 for all five flags, hidden rows and unchecked children, with infoCloseSetting passed through. showSettings also calls setChecked on the master itself, but from inside that listener the master already has the requested state, so the call changes nothing and cannot recurse.

One small ordering difference deserves thought. Today the guard is still down while the master's updateUserInfo call runs and is raised afterwards; now showSettings has raised it before that call. If the presenter were to answer synchronously with fresh settings, showSettings would lower the guard for itself, so that path is safe. The views are still brought up to date before the update is sent, as they are now.

The second mismatch is the time before the first answer. The listeners are attached and the request goes out with the guard down, so a toggle is ignored, yet the switch itself still moves. If someone turns on reply at that moment, the screen shows it as on although no field changed and no update went out. A later answer would put it right, but if the answer carries no payload the switch simply stays in a position that was never saved.

Letting such a toggle through would be worse, because the fields all start at 0 and the update always carries the whole set, so one early tap would send zeros for everything the user had not touched. Queuing the tap until the answer comes is more machinery than the screen needs. Disabling the five switches in initView and enabling them once the loaded values are shown says honestly that there is nothing to edit yet. When no settings arrive at all they stay disabled, which is a visible change, but they did nothing useful in that state before. I disable the switches and not the rows, since the switches are what takes the input.

The third mismatch is in how the load reads messageNotice. The switch is checked only when the value is 1, but the rows are hidden only when it is 0. For a value of 2 the present lines show an unchecked master above four visible rows. Such a value is probably rare, since the field is described as 1 or 0, but the two tests should not be able to disagree. In showSettings both follow from the same comparison with 1, so 2 gives an unchecked master and hidden rows, while 0 and 1 give what they give now. The stored number is not rewritten; it becomes 1 or 0 only when the user moves the master.

Nothing changes for the code that opens this screen. The settings page and the navigation helper both start it by class through ActivityUtils, with no extras, and the class name and its public callbacks keep their shape. The comments do need care: the opening description and the guard's own comment both describe the old arrangement, in which the load sets the switches itself and only the cascade lowers the guard, so they have to describe the shared method and the disabled start.

A test should use a mocked presenter and call loadUserSettingInfo twice with different values, including one that turns the master from off to on while chat is 0. It should verify that updateUserInfo is never called and that the chat switch ends unchecked. A second test should check that all switches are disabled before the load, enabled after it, and still disabled after a null payload. A third should load messageNotice 2 and expect the rows to be gone. Finally, toggling the master after a load should produce exactly one update, which pins the cascade that has to survive.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a user's message notification settings: a master switch and four per-type
  * switches (reply, private message, system, mention), whose rows hide when notifications are off.
- * initView wires the title bar and the switch listeners, then asks the presenter for the saved
- * settings. loadUserSettingInfo copies the six returned values into fields, sets the switches and
- * row visibility, and only then arms the needSetDataReply guard. After that, each toggle changes
- * its 0/1 field and sends all six values back through updateUserInfo, while the guard stops
- * programmatic setChecked calls from sending updates of their own.
+ * initView wires the title bar and the switch listeners, disables the switches, then asks the
+ * presenter for the saved settings. loadUserSettingInfo copies the six returned values into
+ * fields, has showSettings bring the switches and rows in line with them, and enables the
+ * switches. After that, each toggle changes its 0/1 field and sends all six values back through
+ * updateUserInfo. showSettings lowers the needSetDataReply guard while it works, so setChecked
+ * calls made by the code never send updates of their own.
  */
 package com.lanvevio.ui.activity.msg;
 
@@ -62,8 +63,9 @@
 
     /**
      * The one guard every switch listener checks. It is false until settings have loaded, and
-     * briefly false while the master switch cascades to the child switches. While it is false,
-     * toggles change no fields and send no update.
+     * briefly false whenever showSettings moves the switches to match the fields, be it after a
+     * load or after the master switch was toggled. While it is false, toggles change no fields and
+     * send no update.
      */
     private boolean needSetDataReply = false;
 
@@ -141,8 +143,9 @@
             }
         }, 10);
         initTitle();
-        // Listeners are attached before the settings request goes out. Because the guard is still
-        // false, any toggle made before the response arrives is ignored.
+        // A toggle made before the saved settings arrive could not be kept, so the switches stay
+        // disabled until loadUserSettingInfo has values to show.
+        setSwitchesEnabled(false);
         initSwithListener();
         msgHomePresenter.getSettingUser();
     }
@@ -163,52 +166,30 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.e("=============消息", needSetDataReply,isChecked);
-                // The guard is dropped before the child switches are set, so their listeners skip
-                // their own updates; one combined update is sent instead, and then the guard is
-                // restored. For example, turning the master on sets all five flags to 1, shows the
-                // four rows, checks the four children and sends (1, infoCloseSetting, 1, 1, 1, 1)
-                // once.
-                if(needSetDataReply) {
-                    needSetDataReply = false;
+                // showSettings moves the child switches with the guard down, so their listeners
+                // skip their own updates and one combined update is sent instead. For example,
+                // turning the master on sets all five flags to 1, shows the four rows, checks the
+                // four children and sends (1, infoCloseSetting, 1, 1, 1, 1) once.
+                if(needSetDataReply) {
                     if(isChecked){
                         messageNotice = 1;
                         replyRemind = 1;
                         chatRemind = 1;
                         systemRemind = 1;
                         atRemind = 1;
-                        mRelaReplyView.setVisibility(View.VISIBLE);
-                        mRelaChatView.setVisibility(View.VISIBLE);
-                        mRelaSystemView.setVisibility(View.VISIBLE);
-                        mRelaMyView.setVisibility(View.VISIBLE);
-
-                        mSwitchReply.setChecked(true);
-                        mSwitchChat.setChecked(true);
-                        mSwitchSys.setChecked(true);
-                        mSwitchMy.setChecked(true);
                     }else{
                         messageNotice = 0;
                         replyRemind = 0;
                         chatRemind = 0;
                         systemRemind = 0;
                         atRemind = 0;
-
-                        mRelaReplyView.setVisibility(View.GONE);
-                        mRelaChatView.setVisibility(View.GONE);
-                        mRelaSystemView.setVisibility(View.GONE);
-                        mRelaMyView.setVisibility(View.GONE);
-
-                        mSwitchReply.setChecked(false);
-                        mSwitchChat.setChecked(false);
-                        mSwitchSys.setChecked(false);
-                        mSwitchMy.setChecked(false);
-
-                    }
+                    }
+                    showSettings();
                     // infoCloseSetting is never changed on this screen; it is sent back with the
                     // value last loaded.
                     msgHomePresenter.updateUserInfo(
                             messageNotice,infoCloseSetting,replyRemind,chatRemind,systemRemind,atRemind
                     );
-                    needSetDataReply= true;
                 }
             }
         });
@@ -296,31 +277,48 @@
             systemRemind = data.getData().getSystemRemind();
             atRemind = data.getData().getAtRemind();
 
-            // On the first load these setChecked calls run while the guard is still false, so they
-            // trigger no updates. Any value other than 1 leaves a switch unchecked.
-            mSwitchMsg.setChecked(1 == messageNotice);
-            mSwitchReply.setChecked(1 == replyRemind);
-            mSwitchChat.setChecked(1 == chatRemind);
-            mSwitchSys.setChecked(1 == systemRemind);
-            mSwitchMy.setChecked(1 == atRemind);
-            // Rows hide only when messageNotice is exactly 0, so a value such as 2 shows the rows
-            // while the master switch reads unchecked.
-            if(messageNotice == 0) {
-                mRelaReplyView.setVisibility(View.GONE);
-                mRelaChatView.setVisibility(View.GONE);
-                mRelaSystemView.setVisibility(View.GONE);
-                mRelaMyView.setVisibility(View.GONE);
-            }else{
-                mRelaReplyView.setVisibility(View.VISIBLE);
-                mRelaChatView.setVisibility(View.VISIBLE);
-                mRelaSystemView.setVisibility(View.VISIBLE);
-                mRelaMyView.setVisibility(View.VISIBLE);
-            }
-            // Armed last, after the switches reflect the loaded data, so only later user toggles
-            // reach updateUserInfo. On a second call the guard is already true, so any switch
-            // whose state changes during that reload would send an update.
-            needSetDataReply = true;
+            showSettings();
+            // From here on a toggle has the saved values to work from.
+            setSwitchesEnabled(true);
         }
+    }
+
+    /**
+     * Brings the switches and the four rows in line with the fields. The guard is down while the
+     * switches move, so no listener changes a field or sends an update, on a first load, a later
+     * load or a master toggle alike. It is raised at the end, so call this only once the fields
+     * hold loaded settings.
+     */
+    private void showSettings() {
+        needSetDataReply = false;
+
+        // The master switch and the rows follow the same test, so they always agree. Any value
+        // other than 1 counts as off.
+        boolean noticeOn = 1 == messageNotice;
+        int rowVisibility = noticeOn ? View.VISIBLE : View.GONE;
+        mRelaReplyView.setVisibility(rowVisibility);
+        mRelaChatView.setVisibility(rowVisibility);
+        mRelaSystemView.setVisibility(rowVisibility);
+        mRelaMyView.setVisibility(rowVisibility);
+
+        mSwitchMsg.setChecked(noticeOn);
+        mSwitchReply.setChecked(1 == replyRemind);
+        mSwitchChat.setChecked(1 == chatRemind);
+        mSwitchSys.setChecked(1 == systemRemind);
+        mSwitchMy.setChecked(1 == atRemind);
+
+        needSetDataReply = true;
+    }
+
+    /**
+     * Lets the user operate the five switches, or stops them from doing so.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mSwitchMsg.setEnabled(enabled);
+        mSwitchReply.setEnabled(enabled);
+        mSwitchChat.setEnabled(enabled);
+        mSwitchSys.setEnabled(enabled);
+        mSwitchMy.setEnabled(enabled);
     }
 
     /**
